The PPM history reply carries every proactive log sheet reading for the month in one mixed list, with each value held as text. A screen that wants to follow a single parameter, for example to show its highest reading, has to pick out the matching entries and parse each value itself, coping with blanks and words. Let callers ask the history details for one parameter's readings, in the order received, and get a reading's value as a number when it is one. Missing data or non-numeric text must not cause a failure. The existing list and text values stay as they are.

The log sheet part of the reply is handed over exactly as it arrives. Details gives out the whole ppmProActiveLogsheet list, and each entry keeps logSheetValue as a String. The class comment on PpmProActiveLogsheet says so openly: numeric use is left to the caller, along with text that fails to parse. That is enough for printing rows, and PPMHistoryActivity does loop over the entries today. It is awkward for anything that follows one parameter through the month, because selection and parsing both have to be written in the screen.

The two needs belong together. Picking out one parameter without numbers still leaves the parsing to do, and numbers drawn from mixed parameters cannot sensibly be compared. I want the selection on Details, which owns the list, and the conversion on the entry, which owns the text. The alternative of declaring logSheetValue as a numeric field is tempting but wrong: a reading may be a word, and a numeric field would probably make the converter reject the reply. It would also change the type that getLogSheetValue returns. So the field stays text, and the number is worked out when asked for.

Selection goes by logSheetParametersId rather than by parameter name, since an id does not depend on spelling or letter case. The ids are Integer objects, so the comparison has to use equals. With == two equal ids above the small cached range could count as different. Calling equals on the requested id also means an entry that has no id simply does not match, with no separate check for it.

Take a month with three entries: id 300 with "21.5", id 301 with "OK" and id 300 with " 22 ". Today the caller receives all three and must filter them. Asking the new getLogsheetForParameter for 300 gives the first and third, in that order, and asking for 999 gives an empty list. If the reply has no log sheet section, getPpmProActiveLogsheet still returns null as before, while the new lookup returns an empty list, so a loop over it is safe. A null id also gives an empty list, because there is no parameter to look for.

For the conversion I choose BigDecimal over Double. Double.valueOf accepts texts such as "NaN" and "12d", which nobody reading a log sheet would call a number, and a NaN would quietly spoil a maximum or an average. BigDecimal rejects both, and it keeps "21.5" exactly as written. It does not tolerate surrounding spaces, so the text is trimmed first. With the entries above, getLogSheetNumber gives 21.5, null and 22, while getLogSheetValue still gives "21.5", "OK" and " 22 ".

Null is the answer for a missing, blank or non-numeric value. Zero would be a false reading, and an exception would make every caller wrap a loop over ordinary data. A decimal comma, as in "21,5", also comes back as null. I do not want to guess at it, because the same mark can separate thousands, and the caller can still fall back on the text. One thing callers should know is that BigDecimal's equals treats 21.5 and 21.50 as different, so compareTo is the right comparison.

Neither addition stores anything. The lookup builds a new list on each call, so sorting or trimming the result leaves the received list alone, although the entries in it are the same objects. With no new fields, the mapping of the reply should be unaffected, as it goes by field name. The class comment that tells callers to parse the value themselves becomes misleading, so it has to point to the numeric getter instead.

Tests should pin down the lookup with a null list, a null id, an id with no match, an entry lacking an id, and two separate Integer objects of value 300, plus the order of the matches. For the number they should cover null, "", "OK", "NaN", " 22 " and "-3.5", and confirm that the text getter returns its input unchanged after the conversion.

@@ -9,6 +9,8 @@
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,24 @@
             this.ppmProActiveLogsheet = ppmProActiveLogsheet;
         }
 
+        /**
+         * Returns the log sheet entries of one parameter, in the order they arrived. The result is
+         * always a new list. It is empty when the reply has no log sheet section, when nothing
+         * matches or when the id is null. Entries without a parameter id never match.
+         */
+        public List<PpmProActiveLogsheet> getLogsheetForParameter(Integer logSheetParametersId) {
+            List<PpmProActiveLogsheet> matches = new ArrayList<PpmProActiveLogsheet>();
+            if (ppmProActiveLogsheet == null || logSheetParametersId == null) {
+                return matches;
+            }
+            for (PpmProActiveLogsheet logsheet : ppmProActiveLogsheet) {
+                if (logSheetParametersId.equals(logsheet.getLogSheetParametersId())) {
+                    matches.add(logsheet);
+                }
+            }
+            return matches;
+        }
+
         public List<PpmCheckListObservationComment> getPpmCheckListObservationComments() {
             return ppmCheckListObservationComments;
         }
@@ -441,8 +461,9 @@
     }
 
     /**
-     * One proactive log sheet reading. logSheetValue is a String even when it holds a number, so
-     * any numeric use needs the caller to parse it and handle text that fails to parse.
+     * One proactive log sheet reading. logSheetValue is a String even when it holds a number.
+     * Numeric use goes through getLogSheetNumber, which gives null for text that is not a number,
+     * so callers check for null before calculating with it.
      */
     class PpmProActiveLogsheet {
 
@@ -490,6 +511,22 @@
             this.logSheetValue = logSheetValue;
         }
 
+        /**
+         * Returns logSheetValue as a number, ignoring spaces around it. The result is null when the
+         * value is missing, blank or other text such as "OK". Compare results with compareTo,
+         * because equals treats 21.5 and 21.50 as different.
+         */
+        public BigDecimal getLogSheetNumber() {
+            if (logSheetValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(logSheetValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEntryDate() {
             return entryDate;
         }
